Copying one exhibition into another with set can wipe out data when the two share a list. If a caller first hands one exhibition's groups (or media, prices, opening hours, contributors, numbers, links or emails) to another through a setter and later calls set between them, the shared list is emptied before it is read, and both exhibitions end up with nothing. If a list in the source is a view backed by the target's list, the copy fails outright. set should give the target the source's entries in every such case, keep each list's identity and leave the source intact.

Today set copies the node part through super.set, then the five scalar fields, and then handles the eight lists in the same way each time. If the field is null it gets a new LinkedList, otherwise it is cleared. After that, if the matching getter on data returns a non-null list, its elements are streamed into the field one by one. Clearing in place is deliberate: the comment says any holder of the old list should see the change.

The order inside each block is the weakness. The target list is cleared before the source list is read, and nothing checks whether the two are the same object. The only guard is the early return for data == this, and its comment names exactly this hazard: copying onto itself would clear each list before reading it. That guard covers only the whole-object case. Lombok generates plain setters that store whatever list they get, and setOpen does the same, so it is easy for two different exhibitions to hold one list object.

Here is a concrete case. Exhibition a has no groups and exhibition b holds the groups g1 and g2. A caller runs a.setGroups(b.getGroups()), so a.groups and b.groups are now one list containing g1 and g2. Later the caller runs a.set(b). The present code finds a.groups non-null and clears it, which also empties b's list. It then calls data.getGroups(), gets the same list, now empty, and adds nothing. Both exhibitions have lost g1 and g2, and b was only meant to be read. The same happens with setOpen(other.getOpen()) for opening hours, and with each of the other six lists.

There is a second case of the same kind. Say a.media holds m1 and m2, and b's media was set to a.getMedia().subList(0, 1). Then a.set(b) clears a.media, which invalidates the sublist, and streaming over it probably throws a ConcurrentModificationException from the LinkedList view. So the copy fails halfway, after the node part, the scalars, groups and media have already been touched.

The fix follows directly from the cause: read the source before clearing the target. I want one private static helper, refill, that takes the target and the source. It first copies the source's elements into a fresh LinkedList, or leaves that list empty when the source is null. If the target is null, it returns that fresh list, which matches the current null handling: a new LinkedList with data's entries. Otherwise it clears the target, adds the snapshot and returns the target, so identity is kept exactly as the current comment promises. Each field is then assigned from refill, which keeps the null-recreation case and the in-place case on one line.

I considered a narrower fix: skip the block when the target and source are the same object. That handles the first example, but not the view case, where the objects differ yet the source depends on the target. Taking a snapshot covers both, and it costs one extra list per field. That is negligible for lists of this size. Another option is to drop in-place refilling and always assign a new list. That would be simpler, but it breaks the stated contract that holders of the old list see the change, so I keep identity.

Moving the eight blocks into one helper is also what makes the fix trustworthy. Fixing the ordering in eight copies of nearly identical code invites one of them to be missed. With a single helper, the list handling in set shrinks to eight assignments, and the ordering rule lives in one place next to its explanation. The helper is generic over the element type and takes the source as a list of ? extends T, so every getter on data fits without casts.

Opening hours still go through getOpen on data, because that is the accessor the interface maps to the hours field. I keep the comment saying so. The comment about elements being shared as the same objects, not copies, stays true: the snapshot holds the same references, so a and b still share every group object after the copy.

Some comments become false and need mending. The early return's comment says copying onto itself would lose every entry, which is no longer so. The guard stays because copying onto itself is still pointless work, but its comment should say the copy is skipped as a no-op. The set Javadoc should state that a list shared with data keeps its entries in both. setOpen's comment says the next set call replaces a null with a new empty list. It really receives a new list holding data's opening hours, so I reword it. The file header and class Javadoc get a sentence on sharing, and getOpen's Javadoc notes that handing its list to another exhibition is safe for set.

With the new lines, the first example goes like this. refill snapshots the shared list as g1 and g2, clears it, and adds g1 and g2 back, so a.groups and b.groups both still hold g1 and g2. a.groups is still the same object, and the result is correct. In the view example, refill snapshots m1 from the sublist before a.media is cleared, then adds m1, so a.media ends as m1 without an exception. The ordinary case is unchanged: a target with old entries and a different source ends with the source's entries in the source's order, in the same list object. A null source leaves an empty list, and a null target receives a new LinkedList.

One edge case remains the same as before. If a setter stored an unmodifiable list, clear still throws UnsupportedOperationException, just as the present clear call does. I don't change that. The data getters are now called once per list instead of twice. That only matters if a getter has side effects, and the interface's getters are probably plain accessors.

Nothing visible to callers changes except that the data loss and the exception disappear. DefaultModelFactory still calls the no-argument constructor, which is untouched. The JSON subtype mapping and the JPA metamodel attribute for hours both rest on the field and class names, which stay. refill is private and static and takes arguments, so it adds no bean property that Jackson or the persistence layer would pick up.

A test should pin down the shared-list case for each of the eight lists, including hours through setOpen and getOpen, and check both the target and the source afterwards. It should check that a non-null target keeps its identity, that a null target gets a fresh list with the source's entries, and that a null source gives an empty list. It should also check the sublist case completes without an exception and keeps the sublist's element, and that a plain copy between unrelated lists still preserves order.

@@ -2,8 +2,9 @@
  * Holds an exhibition's own data on top of the node data: a link, a start and end day, texts, and
  * lists of groups, media, prices, opening hours, contributors and contact entries. The constructor
  * fixes the node type and creates every list. set copies another exhibition into this one, node
- * part first, then the scalar fields, then each list. The opening hours live in the hours field
- * but are reached only through getOpen and setOpen.
+ * part first, then the scalar fields, then each list. Each list of the other exhibition is read
+ * before the list here is cleared, so a list both exhibitions share keeps its entries. The opening
+ * hours live in the hours field but are reached only through getOpen and setOpen.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -18,7 +19,8 @@
 /**
  * An exhibition, open from start to end during its opening hours. It can be the generator of
  * events. Every list starts as an empty LinkedList, so the getters return non-null lists until a
- * setter stores null.
+ * setter stores null. The setters store the given list itself, so two exhibitions may share a
+ * list; set copes with that.
  */
 @Getter
 @Setter
@@ -70,12 +72,14 @@
 
   /**
    * Replaces the content of this exhibition with that of data. Lists are refilled in place with
-   * the same elements, and a null list in data leaves an empty list here.
+   * the same elements, and a null list in data leaves an empty list here. A list that this
+   * exhibition shares with data, for instance after setGroups(data.getGroups()), or a list in data
+   * that is a view of a list here, keeps its entries: data is read before anything is cleared.
    */
   @Override
   public final void set(ExhibitionData<Feature, Type, Nodes, Group, OpeningHours, Number, Link, Email, Role, Media, Price> data)
   {
-    // Copying onto itself would clear each list before reading it and lose every entry.
+    // Copying onto itself changes nothing, so the work is skipped.
     if (data == this)
       return;
 
@@ -88,70 +92,24 @@
     this.teaser = data.getTeaser();
     this.text = data.getText();
 
-    // A setter may have stored null, so the list is recreated in that case; otherwise it is
-    // cleared and keeps its identity, and any holder of the old list sees the change.
-    if (this.groups == null)
-      this.groups = new LinkedList<>();
-    else
-      this.groups.clear();
+    // A setter may have stored null, so refill recreates the list in that case; otherwise the list
+    // is cleared and keeps its identity, and any holder of the old list sees the change.
     // Elements are added as the same objects, not copies, so this exhibition and data share every
-    // group afterwards; the same holds for the lists below.
-    if (data.getGroups() != null)
-      data.getGroups().stream().forEach(group -> this.groups.add(group));
-
-    if (this.media == null)
-      this.media = new LinkedList<>();
-    else
-      this.media.clear();
-    if (data.getMedia() != null)
-      data.getMedia().stream().forEach(entry -> this.media.add(entry));
-
-    if (this.prices == null)
-      this.prices = new LinkedList<>();
-    else
-      this.prices.clear();
-    if (data.getPrices() != null)
-      data.getPrices().stream().forEach(price -> this.prices.add(price));
-
-    if (this.hours == null)
-      this.hours = new LinkedList<>();
-    else
-      this.hours.clear();
+    // element afterwards.
+    this.groups = refill(this.groups, data.getGroups());
+    this.media = refill(this.media, data.getMedia());
+    this.prices = refill(this.prices, data.getPrices());
     // Opening hours are read through getOpen, the accessor mapped to the hours field.
-    if (data.getOpen() != null)
-      data.getOpen().stream().forEach(h -> this.hours.add(h));
-
-    if (this.contributors == null)
-      this.contributors = new LinkedList<>();
-    else
-      this.contributors.clear();
-    if (data.getContributors() != null)
-      data.getContributors().stream().forEach(role -> this.contributors.add(role));
-
-    if (this.numbers == null)
-      this.numbers = new LinkedList<>();
-    else
-      this.numbers.clear();
-    if (data.getNumbers() != null)
-      data.getNumbers().stream().forEach(number -> this.numbers.add(number));
-
-    if (this.links == null)
-      this.links = new LinkedList<>();
-    else
-      this.links.clear();
-    if (data.getLinks() != null)
-      data.getLinks().stream().forEach(entry -> this.links.add(entry));
-
-    if (this.emails == null)
-      this.emails = new LinkedList<>();
-    else
-      this.emails.clear();
-    if (data.getEmails() != null)
-      data.getEmails().stream().forEach(email -> this.emails.add(email));
+    this.hours = refill(this.hours, data.getOpen());
+    this.contributors = refill(this.contributors, data.getContributors());
+    this.numbers = refill(this.numbers, data.getNumbers());
+    this.links = refill(this.links, data.getLinks());
+    this.emails = refill(this.emails, data.getEmails());
   }
 
   /**
-   * Returns the stored list itself, so changes made through it alter this exhibition.
+   * Returns the stored list itself, so changes made through it alter this exhibition. Handing it to
+   * setOpen of another exhibition makes the two share it, which set copes with.
    */
   @Override
   public List<OpeningHours> getOpen()
@@ -163,7 +121,27 @@
   public void setOpen(List<OpeningHours> hours)
   {
     // Stores the given list as it is, null included; the next set call replaces a null with a new
-    // empty list.
+    // list holding the opening hours it copies.
     this.hours = hours;
   }
+
+  /**
+   * Makes target hold the elements of source, in the order of source, and returns the list that
+   * now holds them. A null target is replaced by a new LinkedList, and a null source leaves the
+   * list empty. The elements of source are taken before target is cleared, so the copy also works
+   * when both are the same list or when source is a view backed by target.
+   */
+  private static <T> List<T> refill(List<T> target, List<? extends T> source)
+  {
+    List<T> elements = new LinkedList<>();
+    if (source != null)
+      elements.addAll(source);
+
+    if (target == null)
+      return elements;
+
+    target.clear();
+    target.addAll(elements);
+    return target;
+  }
 }
